Once a user has saved choices for an action's parameters, the parameter dialog always opens with those saved values. It no longer shows which radio button was the parameter's default, which combo entry is the starting one, or that the check boxes started empty. The only way back is to remember the defaults and rebuild them by hand.

The dialog should offer a standard "Restore Defaults" button that puts every parameter back to its default choice. Pressing it should not close the dialog or save anything. The button should be enabled only while at least one parameter differs from its default.

Today `buildParamUI` reads the stored option for each parameter and, if it is not empty, puts the split values into both `initialValuesSet` and the live `chosenVals` set. The defaults described in the comment there, the combo's first item or the radio whose value equals the parameter's default value, only apply when nothing is stored. Once the user presses OK, `configureAction` stores the choices. From then on every opening of the dialog starts from those stored values, and nothing in the dialog shows the defaults again.

Take a single-choice parameter with values {a, b} and default value "b". With nothing stored, `createButton` selects "b", because `initialValuesSet` is empty and "b" equals `actionParam.getValue()`. If the user picks "a" and confirms, the next opening finds "a" stored, selects only "a", and the "b" default is invisible. Check boxes behave the same way. With nothing stored, none is checked, but after a save the stored ones come back checked, and the user has to clear each one by hand to get the original state back.

I want a "Restore Defaults" button in the button bar. It resets every parameter's widgets and its set in `chosenValsTotal` to the same state the dialog would show if nothing were stored. Restoring should only change the dialog, not the options storage, because the dialog already has one point where choices become permanent: OK, which calls `ParamsExpander.storeActionParams` with the shared map. If the user restores and then cancels, nothing changes. If the user restores and presses OK, the default choice is stored like any other choice. For the radio example the stored value becomes "b", not an empty option. The next opening looks the same either way.

One approach the code suggests is to rebuild the whole dialog area, calling `buildParamUI` again with an empty `initialValuesSet`. That would mean disposing and recreating widgets, re-laying out the shell, and re-registering fresh sets in `chosenValsTotal`. It is heavy, and it replaces the set instances that the widget listeners close over. Instead, each parameter registers a small object while it is built. That object knows its widgets, its `chosenVals` set and its default, and it can both compare the current choice with the default and restore it. A private `ParamDefaults` interface with `isAtDefaults` and `restore` does this, and the dialog keeps a list of them in build order. Both the combo and the button kinds put their default logic next to the widget code that already knows it.

For radio buttons and check boxes, `createButton` already returns the `Button`, but `buildParamUI` discards it. I will collect the buttons in a list whose order matches `vals`, then register defaults for them. The default set holds every value for which the parameter is single-choice and the value equals `actionParam.getValue()`. I pull exactly that test out of the initial-selection condition into an `isDefaultValue` helper. The startup condition becomes `initialValuesSet.contains(value) || (initialValuesSet.isEmpty() && isDefaultValue(actionParam, value))`. It is the same boolean as before, so start-up behaviour does not change, and the restore logic cannot drift away from it. For check boxes the default set is always empty, because the helper requires single-choice, so restoring unchecks them all. Restoring sets each button's selection explicitly, true or false. Radios selected from code do not deselect each other, and doing it explicitly also covers a parameter with no matching default, where every radio ends up deselected. Because `Button.setSelection` fires no event, `restore` clears `chosenVals` and adds the default values by hand, as the existing start-up code already does.

For the editable combo, the default is item 0 when the list has items. Restoring calls `comboBox.select(0)`, then clears the set and adds `comboBox.getItem(0)`. Depending on the platform, selecting may also notify the modify listener, which would write the same text into the set. Settling the set after the call makes the result the same either way. A combo with no items has no default entry: at start-up its set stays empty and the user can only type. Clearing the typed text would need text-setting access on the combo that this code does not use, so such a combo counts as always at its default and `restore` leaves it alone. If `isAtDefaults` returned false for it, the button would be enabled while pressing it changed nothing.

The button's enabled state is set by `updateRestoreDefaultsButton`. It asks every registered `ParamDefaults` and enables the button only if one of them is off its default. Set equality works for this: `LinkedHashSet.equals` ignores order, so checked boxes added in a different order still compare correctly, and the combo compares its set against `Collections.singleton` of item 0. Every listener that changes a set calls this update: the combo's selection-changed and modify listeners, the radio listener, and the check-box listener. The radio listener calls it outside its `button.getSelection()` test, which is harmless because the deselection event changes nothing.

Ordering needs care. JFace's `Dialog` builds the dialog area before the button bar, so the update can run while parameters are still being built, before the button exists. `getButton` then returns null, and the update just returns. After the button is created in `createButtonsForButtonBar`, I call the update once so the button starts in the right state. With nothing stored, every parameter is at its default and the button starts disabled. With "a" stored in the radio example it starts enabled.

The button needs an ID that does not clash with OK and Cancel, so I define a compile-time constant at `IDialogConstants.CLIENT_ID + 1`. I put it on the outer class, next to the interface, so the inner dialog does not need a static member. `buttonPressed` is overridden to handle that ID by calling `restoreDefaults`. All other IDs go to `super.buttonPressed`, so OK and Cancel keep their current behaviour and `configureAction` still gets DONE only through OK. The label comes from `JFaceResources.getString("defaults")`. That is the translated "Restore Defaults" text JFace uses on preference pages, so I do not have to invent a new key in `Translator` that may not be defined. The button goes to the left of OK and Cancel, and OK stays the default button.

Walking through the radio example with the new code: "a" is stored, so the dialog opens with "a" selected, `chosenVals` = {a}, and the button enabled because {a} ≠ {b}. Pressing it selects "b", deselects "a", sets `chosenVals` to {b} and disables the button. Clicking "a" again enables it. For a check-box parameter with values {x, y} and "x###---####y" stored, both boxes start checked and the button is enabled. Restoring unchecks both and leaves `chosenVals` empty. For a combo with items {p, q} and "q" stored, restoring selects "p" and sets the set to {p}.

Nothing that callers see changes shape. `configureAction` keeps its signature and its CANCELLED/DONE results, and the map it receives is still the one the widgets edit in place. The parameter sets registered in `buildParamUI` are the same instances that the defaults objects capture, so after a restore `configureAction` reads the restored values directly. The comment in `buildParamUI` about defaults gets one sentence saying the button brings back the same defaults. The javadoc on `createButtonsForButtonBar` needs updating too, since the bar now has three buttons.

A test should check that a restored single-choice parameter yields exactly its default value in `chosenValsTotal` after OK. It should also check that restored check boxes yield an empty set, that a combo with items yields its first item, and that a combo without items keeps its typed text. For the enabled state, it should check that the button is disabled when nothing is stored, enabled after any change, and disabled again right after a restore. Finally, cancelling after a restore must not store anything.

@@ -20,7 +20,9 @@
 import com.valtevik.positron.eclipse.utils.StringLabelProvider;
 import com.valtevik.positron.utilities.json.ActionParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,6 +32,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -53,6 +56,27 @@
 public class ECParamExpanderUI implements ParamExpanderUIInterface {
   
   /**
+   * ID of the button that brings all params back to their default choice.
+   */
+  private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+  
+  /**
+   * The default choice of one param, together with a way to bring its widgets back to it.
+   */
+  private interface ParamDefaults {
+    /**
+     * @return <code>true</code> if the param currently holds its default choice.
+     */
+    boolean isAtDefaults();
+    
+    /**
+     * Brings the widgets and the chosen values of the param back to the default choice. Selections
+     * set from code fire no selection events, so the chosen values are updated here as well.
+     */
+    void restore();
+  }
+  
+  /**
    * Being synchronized, overlapping calls on one instance run one after another. The result stays
    * CANCELLED unless the dialog closes with OK.
    */
@@ -113,6 +137,11 @@
     private Map<String, Set<String>> chosenValsTotal = new HashMap<>();
     
     /**
+     * How each param goes back to its default choice, in the order the params were built.
+     */
+    private List<ParamDefaults> paramDefaults = new ArrayList<>();
+    
+    /**
      * Constructor.
      * 
      * @param parent Parent shell.
@@ -194,7 +223,8 @@
       String initialVals = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().getOption("oxygen.positron.plugin." + actionID 
           + "###---####" + actionParam.getName(), "");
       // With no stored values, the defaults apply instead: the combo's first item, or the radio
-      // button whose value equals the parameter's default value.
+      // button whose value equals the parameter's default value. The restore defaults button
+      // brings back these same defaults at any time, whatever is stored.
       if (!initialVals.isEmpty()) {
         initialValuesSet.addAll(Arrays.asList(initialVals.split("###---####")));
         chosenVals.addAll(initialValuesSet);
@@ -215,18 +245,62 @@
           buttonsParent = new Composite(mainPanel, SWT.NONE);
           buttonsParent.setLayout(new RowLayout(SWT.VERTICAL));
         }
+        // Kept in the same order as the values, so restoring can pair each button with its value.
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < vals.length; i++) {
           // The label falls back to the value when labels are missing or too short; with values
           // {x, y} and labels {"X"} the buttons read "X" and "y".
-          createButton(
+          buttons.add(createButton(
               buttonsParent, 
               actionParam, 
               vals[i], 
               labels != null && labels.length > i ? labels[i] : vals[i],
               chosenVals,
-              initialValuesSet);
-        }
-      }
+              initialValuesSet));
+        }
+        registerButtonsDefaults(actionParam, vals, buttons, chosenVals);
+      }
+    }
+    
+    /**
+     * Registers how the radio buttons or check boxes of one param go back to their default choice:
+     * a radio button is selected only if its value equals the param's default value, and every
+     * check box is cleared.
+     * 
+     * @param actionParam The param the buttons belong to.
+     * @param vals The values of the buttons, in the same order as the buttons.
+     * @param buttons The buttons of the param.
+     * @param chosenVals The chosen values of the param.
+     */
+    private void registerButtonsDefaults(ActionParam actionParam, String[] vals, List<Button> buttons,
+        Set<String> chosenVals) {
+      Set<String> defaultVals = new LinkedHashSet<>();
+      for (String val : vals) {
+        if (isDefaultValue(actionParam, val)) {
+          defaultVals.add(val);
+        }
+      }
+      
+      paramDefaults.add(new ParamDefaults() {
+        @Override
+        public boolean isAtDefaults() {
+          // Set equality ignores order, so check boxes chosen in any order compare the same.
+          return chosenVals.equals(defaultVals);
+        }
+        
+        @Override
+        public void restore() {
+          chosenVals.clear();
+          for (int i = 0; i < buttons.size(); i++) {
+            boolean selected = defaultVals.contains(vals[i]);
+            // Button.setSelection does not fire a selection event, so the set is updated by hand.
+            buttons.get(i).setSelection(selected);
+            if (selected) {
+              chosenVals.add(vals[i]);
+            }
+          }
+        }
+      });
     }
 
     /**
@@ -271,6 +345,7 @@
           if (!event.getSelection().isEmpty()) {
             chosenVals.add((String) comboBox.getComboViewer().getStructuredSelection().getFirstElement());            
           }
+          updateRestoreDefaultsButton();
         }
       });
       
@@ -279,6 +354,27 @@
       comboBox.addModifyListener(e -> {
         chosenVals.clear();
         chosenVals.add(comboBox.getText());
+        updateRestoreDefaultsButton();
+      });
+      
+      paramDefaults.add(new ParamDefaults() {
+        @Override
+        public boolean isAtDefaults() {
+          // A combo without items has no default entry, so whatever it holds counts as default.
+          return comboBox.getItemCount() == 0
+              || chosenVals.equals(Collections.singleton(comboBox.getItem(0)));
+        }
+        
+        @Override
+        public void restore() {
+          // A combo without items keeps its typed text, as it has no default entry to go back to.
+          if (comboBox.getItemCount() > 0) {
+            comboBox.select(0);
+            // Selecting may or may not notify the modify listener, so the set is settled here.
+            chosenVals.clear();
+            chosenVals.add(comboBox.getItem(0));
+          }
+        }
       });
     }
     
@@ -301,6 +397,7 @@
               chosenVals.clear();
               chosenVals.add(value);
             }
+            updateRestoreDefaultsButton();
           }
         });
       } else {
@@ -315,6 +412,7 @@
             } else {
               chosenVals.remove(value);
             }
+            updateRestoreDefaultsButton();
           }
         });
       }
@@ -322,8 +420,8 @@
       // A button starts selected if its value was stored, or, for a single-choice parameter with
       // nothing stored, if it equals the parameter's default value. With nothing stored, default
       // "b" and values {a, b}, only "b" starts selected.
-      if (initialValuesSet.contains(value) || ("single-choice".equals(actionParam.getChoiceType())
-          && initialValuesSet.isEmpty() && value != null && value.equals(actionParam.getValue()))) {
+      if (initialValuesSet.contains(value)
+          || (initialValuesSet.isEmpty() && isDefaultValue(actionParam, value))) {
         button.setSelection(true);
         // Button.setSelection does not fire a selection event, so the value has to be added by
         // hand; for stored values it is already present and the set ignores the duplicate.
@@ -333,11 +431,73 @@
     }
     
     /**
-     * The OK button, labelled with the translated "Save_and_execute" text, is the default button,
-     * so it is the one that sends DONE back to configureAction.
+     * Checks if a button value is part of the param's default choice. Only a single-choice param
+     * has one: the value equal to the param's default value. Check boxes default to unchecked.
+     * 
+     * @param actionParam The param.
+     * @param value The value of one of its buttons.
+     * 
+     * @return <code>true</code> if the button for this value is selected by default.
+     */
+    private boolean isDefaultValue(ActionParam actionParam, String value) {
+      return "single-choice".equals(actionParam.getChoiceType())
+          && value != null && value.equals(actionParam.getValue());
+    }
+    
+    /**
+     * Brings every param back to its default choice, the same one shown when nothing is stored.
+     */
+    private void restoreDefaults() {
+      for (ParamDefaults defaults : paramDefaults) {
+        defaults.restore();
+      }
+      updateRestoreDefaultsButton();
+    }
+    
+    /**
+     * Enables the restore defaults button only while at least one param differs from its default
+     * choice.
+     */
+    private void updateRestoreDefaultsButton() {
+      Button restoreButton = getButton(RESTORE_DEFAULTS_ID);
+      // The params are built before the button bar, so calls made while building find no button.
+      if (restoreButton != null) {
+        boolean atDefaults = true;
+        for (ParamDefaults defaults : paramDefaults) {
+          if (!defaults.isAtDefaults()) {
+            atDefaults = false;
+            break;
+          }
+        }
+        restoreButton.setEnabled(!atDefaults);
+      }
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId) {
+      if (buttonId == RESTORE_DEFAULTS_ID) {
+        // Restoring only changes the widgets; the dialog stays open and nothing is stored yet.
+        restoreDefaults();
+      } else {
+        super.buttonPressed(buttonId);
+      }
+    }
+    
+    /**
+     * A restore defaults button comes first, enabled only while some param differs from its
+     * default choice. The OK button, labelled with the translated "Save_and_execute" text, is the
+     * default button, so it is the one that sends DONE back to configureAction.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+      //Create Restore Defaults button
+      createButton(
+          parent, 
+          RESTORE_DEFAULTS_ID, 
+          JFaceResources.getString("defaults"), 
+          false);
+      updateRestoreDefaultsButton();
+      
       //Create Execute and Cancel buttons
       createButton(
           parent,
